The quota tests for managed areas leave several rules unpinned. A quota check could break on any of these and the suite would still pass.

- A group that does not manage should give no management, but nothing tests this.
- Handing management from one area to another should stay within the cap.
- A player who is already over the cap should still be reported when a further grant comes.
- A group entry that has already ended should grant nothing.
- An unlimited player in the same edit should not hide a capped one who goes over.
- The group-based report never has its limit checked.

The suite should hold all of these rules.

The tests cover `Limits` from a few angles:

- `manages` and `managed` decide who counts as managing an area.
- `overLimit` compares a before map and an after map of areas and returns an `Over` when a newly granted manager ends up above their cap.
- `LIMITS` caps Steve at `TWO` and leaves everyone else, Alex included, unlimited.

Each current case is sound. The weakness is in what they leave open: several wrong versions of the quota logic would still pass. Since the job is to fix the suite's blind spots, I want every new case to rule out a concrete wrong implementation.

First, management through a group. The first test builds group "mods" with a final `true` argument, and the test name speaks of a "managing group". So that flag probably marks whether the group manages. Only the `true` side is exercised. A `manages` that counted any group a player appears in would pass unchanged.

I add an area c that holds a group built the same way but with `false`, listing Alex until `NOW + 10`. I assert `manages(c, ALEX, NOW)` is false. I also widen the count to `List.of(a, b, c, area("d"))` and keep the expected value at 1, so `managed` has to skip c too. Today the list is a, b and a bare c, which gives 1. A lax implementation would give 2 on the new list.

Second, moving management. In the limit test, `before` has Steve managing a1 and a2 with a3 bare. I add an after map where a2 loses its manager row and a3 gains one. Steve then manages a1 and a3, a total of 2, which is not above the cap of 2, so the result must be null. An implementation that added newly granted areas to the before count would compute 2 + 1 = 3 and report him. The existing "exactly at the limit" case cannot catch that, because there Steve really goes from 1 to 2.

Third, players who are already over. The test that widens a3 shows that an edit granting nothing new passes even though Steve sits at 3. Its comment, "an edit that grants nothing new passes", implies the converse: a real new grant must still be reported. Nothing checks that.

With the same before map, I add an after map that also makes Steve manager of a4. Before there are 3 managed areas and after there are 4; 4 > 2 and a4 is new. The result must be an `Over` with player Steve and limit `TWO`. This rules out an implementation that exempts anyone already over, or that only reacts to the step from at-cap to over-cap.

Fourth, the group-based report. It checks player and name but not the limit. I add `assertEquals(TWO, over.limit())` so the group path hands back the same limit object as the member-row path.

I also add a lapsed grant. This is a group with the managing flag and Steve's entry ending exactly at `NOW`, attached to a3. The first test already establishes that an entry ending at `NOW + 10` no longer counts at `NOW + 10`, so an entry ending at `NOW` does not count at `NOW`. Steve therefore stays at a1 and a2, a total of 2, and the result must be null.

This case pins down that `overLimit` asks "is this player managing at now" rather than "is this player listed in a managing group". Those two readings probably diverge in the code if the group path is checked separately from the member path.

Fifth, one edit that touches two players. The after map is built with Alex's b1 to b3 inserted first, then Steve's a1 to a3, over a before map of Steve's a1 and a2. Alex rises to 3 but is unlimited. Steve rises to 3, above his 2.

The report must name Steve, with name "Steve" and limit `TWO`. An implementation that stopped at the first newly granted player, or that applied the first player's limit to everyone, would return null or the wrong player. Putting Alex first in insertion order is deliberate; `byName` keeps that order, which is what makes the case bite.

I put this in its own test method at the end of the class. It does not belong to any existing scenario.

I keep the new cases inside the existing tests where they extend that test's story, and I reuse `before`, `managed`, `area` and `byName`. Group construction follows the same six-argument `Group` form already used, along with the three-argument `withPlayer` overload already called. Every existing assertion stays except the widened count, and no expectation is loosened. The comments near each new case say what is being ruled out, in the style of the surrounding ones.

The comment on the count in the first test changes, because it names a, b and c and would otherwise be false. No helper, constant or production code changes. If any new assertion fails, that points at a real defect in `Limits`, not at the tests.

@@ -74,8 +74,12 @@
         assertTrue(Limits.manages(b, ALEX, NOW));
         // At NOW + 10 itself the membership no longer counts.
         assertFalse(Limits.manages(b, ALEX, NOW + 10));
-        // Of a, b and c only b is managed by Alex, so the count is 1.
-        assertEquals(1, Limits.managed(List.of(a, b, area("c")), ALEX, NOW));
+        // A group that does not manage grants nothing, even though it lists Alex past NOW.
+        Area c = area("c").withGroup(new Group("guests", 0, "", Map.of(), Map.of(), false).withPlayer(ALEX, "Alex", NOW + 10));
+        assertFalse(Limits.manages(c, ALEX, NOW));
+        // Of a, b, c and d only b is managed by Alex, so the count is 1; the non-managing group on
+        // c must not raise it.
+        assertEquals(1, Limits.managed(List.of(a, b, c, area("d")), ALEX, NOW));
     }
 
     @Test
@@ -96,6 +100,9 @@
         // Steve's row on a3 is a builder row, so he still manages only 2 areas and nothing is
         // reported.
         assertNull(Limits.overLimit(before, byName(managed("a1", STEVE), managed("a2", STEVE), builder), LIMITS, NOW));
+        // Moving management rather than adding it: Steve loses a2 and gains a3, so he manages a1
+        // and a3, 2 in total, which fits even though a3 is newly granted.
+        assertNull(Limits.overLimit(before, byName(managed("a1", STEVE), area("a2"), managed("a3", STEVE)), LIMITS, NOW));
     }
 
     @Test
@@ -106,6 +113,12 @@
         // management is newly granted and the result is null.
         Map<String, Area> after = byName(managed("a1", STEVE), managed("a2", STEVE), managed("a3", STEVE).withRadius(20));
         assertNull(Limits.overLimit(before, after, LIMITS, NOW));
+        // Being over already does not excuse a further grant: a4 is newly managed, 4 > 2, so
+        // Steve is reported with his limit.
+        Limits.Over over = Limits.overLimit(before,
+                byName(managed("a1", STEVE), managed("a2", STEVE), managed("a3", STEVE), managed("a4", STEVE)), LIMITS, NOW);
+        assertEquals(STEVE, over.player());
+        assertEquals(TWO, over.limit());
         // Alex gains 3 managed areas from an empty before map, yet LIMITS gives him UNLIMITED.
         assertNull(Limits.overLimit(Map.of(), byName(managed("b1", ALEX), managed("b2", ALEX), managed("b3", ALEX)), LIMITS, NOW));
     }
@@ -119,6 +132,12 @@
                 byName(managed("a1", STEVE), managed("a2", STEVE), area("a3").withGroup(mods)), LIMITS, NOW);
         assertEquals(STEVE, over.player());
         assertEquals("Stevie", over.name());
+        assertEquals(TWO, over.limit());
+        // A group entry that already ended at NOW grants no management, so handing a3 to such a
+        // group keeps Steve at 2 and nothing is reported.
+        Group lapsed = new Group("mods", 0, "", Map.of(), Map.of(), true).withPlayer(STEVE, "Stevie", NOW);
+        assertNull(Limits.overLimit(byName(managed("a1", STEVE), managed("a2", STEVE), area("a3")),
+                byName(managed("a1", STEVE), managed("a2", STEVE), area("a3").withGroup(lapsed)), LIMITS, NOW));
     }
 
     @Test
@@ -130,4 +149,16 @@
         assertEquals(0, Limits.radiusCap(console, 256, 64));
         assertTrue(Limits.areas(console).unlimited());
     }
+
+    @Test
+    void unlimitedPlayerDoesNotHideACappedOneInTheSameEdit() {
+        // Alex's new areas come first in the after map, but he is unlimited; Steve's third
+        // managed area in the same edit still puts him over, and he is the one reported.
+        Limits.Over over = Limits.overLimit(byName(managed("a1", STEVE), managed("a2", STEVE)),
+                byName(managed("b1", ALEX), managed("b2", ALEX), managed("b3", ALEX),
+                        managed("a1", STEVE), managed("a2", STEVE), managed("a3", STEVE)), LIMITS, NOW);
+        assertEquals(STEVE, over.player());
+        assertEquals("Steve", over.name());
+        assertEquals(TWO, over.limit());
+    }
 }
